An open-card application states its physical card choice in two separate string codes: whether a card is wanted, and whether it goes to the company or the home address. Callers must set both by hand, and nothing reveals a pair that contradicts itself, such as a wanted card with no address type. Let callers state the whole choice in one step, ask what was chosen without comparing codes, and find out before submitting whether the two codes agree and, if not, why. The existing setters and getters must keep accepting and returning exactly what they do today.

The physical card choice is one decision for the user, but the request keeps it as two unrelated strings. needEntityCard holds "0" or "1", and addressType holds "1" for the company address or "2" for the home address. Each setter assigns its own field and does nothing else, so the link between the two exists only in the head of whoever writes the calling code.

That leaves several states that make no sense. A request can ask for a card and say nothing about where it goes, can refuse a card and still carry an address type from an earlier choice, or can hold a code outside the named constants. The comment on the constants admits that they are only a convention. The object itself gives a caller no means of noticing any of this before the application is sent.

The risk is a practical one. The presenter that builds an application fills needEntityCard and addressType from two generic extra values, one called a name and the other a value. With such sources it is easy to pass the wrong one or leave one empty. A bad pair then probably surfaces only as a refusal from the server, far from the place where the mistake is made.

Tightening the setters is the obvious answer, and I reject it. If setAddressType threw on an unknown code, callers that work today could start failing. A check across both fields inside a setter would also depend on call order: after setNeedEntityCard("1") the address type is legitimately still missing until the next call. The setters therefore stay plain assignments, and their comments say that each one touches only its own code.

For new callers I want a way to make the choice that cannot go wrong. orderEntityCardToCompany, orderEntityCardToHome and declineEntityCard each write both fields together through one private helper. None of them takes an argument, so there is no code to misspell and no invalid input to define an exception for. A single method with an address type parameter would be shorter, but it would bring back the loose string that causes the trouble.

Declining writes "0" and sets addressType to null. Take a user who first picks home delivery and then changes their mind. With the present setters, setNeedEntityCard("1"), setAddressType("2") and then setNeedEntityCard("0") leave "0" beside a stale "2". With the new calls, orderEntityCardToHome followed by declineEntityCard leaves "0" beside null, the same address value as in a request where no type has ever been set.

Reading the choice back deserves the same care. wantsEntityCard is true only for the code "1". sendsCardToCompany and sendsCardToHome also require that a card is wanted, because an address type left beside a refusal sends nothing anywhere. In the stale example above, sendsCardToHome answers false although getAddressType still returns "2". The getter reports the raw field and the new method reports the meaning, and both are useful.

For requests filled through the individual setters, findEntityCardConflict looks at the two codes together and returns a short text, or null when they agree. I prefer a text to a boolean because four different things can be wrong, and a bare false would send the caller back to comparing codes. I prefer it to an exception because the caller should decide whether a conflict blocks the application or is merely noted. At most one text applies at a time, so a list would be excessive.

Some concrete pairs show the effect. With needEntityCard "1" and addressType null, today the object just holds both; the new method answers "a physical card is wanted but addressType is not set". With "1" and "2" it returns null. With "1" and "3" it answers "addressType is not a known code". With "0" and "2" it answers "addressType is set but no physical card is wanted".

Swapped arguments are worth thinking through. A home delivery with the two values exchanged gives needEntityCard "2" and addressType "1", which is reported as "needEntityCard is not a known code". A company delivery exchanged the same way gives "1" and "1", which is identical to the correct pair, so there is nothing to detect and nothing to repair.

Empty strings need a decision. Values that come from a generic extra may well be empty instead of null, and both mean that nobody has chosen anything. I treat the two alike, so "0" with an empty address type agrees, and "1" with an empty one counts as not set. A request with neither code set returns null as well, since an application that never raises the question of a physical card does not contradict itself. The texts name the field but never repeat its content, as an arbitrary string from outside has no business in a message that may end up in a log.

The street address is a separate matter. It belongs to the user details, where the presenter places it under either the company or the personal information. Filling it from here would tie this request to the inner shape of those entities, so the order methods set the codes only, and their comment reminds the caller that the address is still to be supplied. The conflict check likewise speaks for the two codes and not for the address.

The request is probably turned into a message by reading its fields or its getters, which still has to be checked in the base class and the service. For that reason I keep no extra instance state, and I avoid names beginning with get or is for the new public methods, so that neither style of conversion would pick up an additional property. The class comment says that nothing checks whether the fields agree, which stops being true, so it needs new wording, as does the remark on the constants.

Tests should pin down the pair of raw codes after each of the three choices, including an order followed by a refusal, where the address type must be null. They should cover the four conflict texts, and the agreeing cases with null and with empty strings. They should also show that the delivery questions answer false when no card is wanted, and that setAddressType("3") is still accepted and returned unchanged by getAddressType. Existing callers need no change; moving the presenter over to the new calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an open-card application submits: user details, face authentication data and a face
  * id, an OTP block, an address type, a choice about a physical card, a promotion consent, a return
- * URL and a version. Setters fill these plain fields after construction. Nothing here checks that
- * a field is set or that the fields agree, so callers must fill the ones the request needs.
+ * URL and a version. Setters fill these plain fields after construction and check nothing, so
+ * callers must fill the ones the request needs. The physical card choice spans two codes, which can
+ * also be set in one step and checked for agreement before the request is submitted.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.request;
 
@@ -20,13 +21,16 @@
 public class OpenCardApplyRequest extends HuaweiCardBaseRequest {
     /**
      * String codes named for addressType (company or home) and needEntityCard (no or yes). Both
-     * fields are plain String, so the setters accept any value; these constants are a convention
-     * and the range is not enforced.
+     * fields are plain String, so the setters accept any value and do not enforce the range;
+     * findEntityCardConflict reports codes that are unknown or do not agree.
      */
     public static final String TYPE_ENTITY_ADDRESS_COMPANY = "1";
     public static final String TYPE_ENTITY_ADDRESS_HOME = "2";
     public static final String TYPE_NEED_ENTITY_NO = "0";
     public static final String TYPE_NEED_ENTITY_YES = "1";
+    /**
+     * Has a meaning only while needEntityCard asks for a card; the address itself is in userInfo.
+     */
     private String addressType;
     private String authorizePromotion;
     /**
@@ -35,6 +39,9 @@
      */
     private FaceAuthInfo faceAuthInfo;
     private String faceId;
+    /**
+     * Forms one choice together with addressType: a wanted card also needs an address type.
+     */
     private String needEntityCard;
     /**
      * Uses the same shared OtpInfo entity type that TakeoverApplyRequest carries; it stays null
@@ -57,6 +64,44 @@
         super(bankId, type, first, second, third);
     }
 
+    /**
+     * Asks for a physical card sent to the company address, which userInfo still has to supply.
+     */
+    public void orderEntityCardToCompany() {
+        chooseEntityCard(TYPE_NEED_ENTITY_YES, TYPE_ENTITY_ADDRESS_COMPANY);
+    }
+
+    /**
+     * Asks for a physical card sent to the home address, which userInfo still has to supply.
+     */
+    public void orderEntityCardToHome() {
+        chooseEntityCard(TYPE_NEED_ENTITY_YES, TYPE_ENTITY_ADDRESS_HOME);
+    }
+
+    /**
+     * Applies without a physical card and clears any address type chosen before.
+     */
+    public void declineEntityCard() {
+        chooseEntityCard(TYPE_NEED_ENTITY_NO, null);
+    }
+
+    /**
+     * Says in a short text why needEntityCard and addressType do not agree, or returns null when
+     * they do. An empty code counts as not set, and the text never repeats a field's value.
+     */
+    public String findEntityCardConflict() {
+        if (!wantsEntityCard()) {
+            if (!isUnset(this.needEntityCard) && !TYPE_NEED_ENTITY_NO.equals(this.needEntityCard)) {
+                return "needEntityCard is not a known code";
+            }
+            return isUnset(this.addressType) ? null : "addressType is set but no physical card is wanted";
+        }
+        if (isUnset(this.addressType)) {
+            return "a physical card is wanted but addressType is not set";
+        }
+        return sendsCardToCompany() || sendsCardToHome() ? null : "addressType is not a known code";
+    }
+
     public String getAddressType() {
         return this.addressType;
     }
@@ -93,6 +138,24 @@
         return this.version;
     }
 
+    public boolean wantsEntityCard() {
+        return TYPE_NEED_ENTITY_YES.equals(this.needEntityCard);
+    }
+
+    /**
+     * False when no physical card is wanted, whatever addressType holds; so is sendsCardToHome.
+     */
+    public boolean sendsCardToCompany() {
+        return wantsEntityCard() && TYPE_ENTITY_ADDRESS_COMPANY.equals(this.addressType);
+    }
+
+    public boolean sendsCardToHome() {
+        return wantsEntityCard() && TYPE_ENTITY_ADDRESS_HOME.equals(this.addressType);
+    }
+
+    /**
+     * Sets this code alone and leaves needEntityCard as it is.
+     */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -109,6 +172,9 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Sets this code alone and leaves addressType as it is, even when no card is wanted.
+     */
     public void setNeedEntityCard(String needEntityCard) {
         this.needEntityCard = needEntityCard;
     }
@@ -125,6 +191,15 @@
         this.userInfo = userInfo;
     }
 
+    private void chooseEntityCard(String needCode, String addressCode) {
+        this.needEntityCard = needCode;
+        this.addressType = addressCode;
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.isEmpty();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
